Attachment stacks can be flagged as virtual built-in parts, but nothing can clear that flag. If a virtually installed attachment later has to count as a real item again, it stays flagged for good. It should be possible to remove the flag cleanly.

Today the class has only two operations on the stack flag. `mark` always writes `VirtualOemAttachment = true` through `ItemNbtUtils.updateTag`. `isMarked` reads it back with `getBooleanOr(VIRTUAL_OEM_TAG, false)` and treats empty stacks as unmarked. The install message uses `isMarked` to decide whether the old attachment is a real item to keep (`keepOldStock`) or a virtual one to throw away. Any code that wants to turn a flagged stack back into an ordinary attachment has no way to do it. Writing `false` by hand would leave a stray key in the stack's data and put knowledge of the private tag name outside this class.

I want a companion to `mark` that removes the key entirely rather than setting it to false. Setting false would also satisfy `isMarked`, but the stack would then differ from a never-marked one in its data. Stacks that differ only by an empty or leftover tag may probably fail to stack or compare equal. Removing the key makes an unmarked stack look exactly like a fresh one.

There are edge cases. An empty stack should be left alone, unlike `mark`, which writes even on empty stacks. A stack that never carried the key should also be left alone, because running `updateTag` on it might create an empty tag just to remove nothing. So I check `isEmpty()` and `contains(VIRTUAL_OEM_TAG)` on the tag from `ItemNbtUtils.getTag` first, and only then call `tag.remove` inside `updateTag`. `getTag` is already used here for reading and is probably read-only. The header comment and the `mark` javadoc get a short mention of the new counterpart so they stay accurate. `mark` and `isMarked` keep their behaviour, so existing callers and the refit tests are unaffected.

Here is an example. Take a scope stack after `mark`. Today `isMarked` returns true, and it stays true as long as the stack is not empty. After `unmark`, `isMarked` returns false and the tag no longer holds the key. On an untouched stack, `unmark` does nothing and `isMarked` stays false. A test should pin down three things: mark then unmark gives false, the key is gone afterwards, and `unmark` on an empty stack leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about a gun's built-in attachment options from its common index, and flags
- * attachment stacks with a boolean tag. An attachment counts as an allowed built-in part only when
+ * attachment stacks with a boolean tag, which can be cleared again. An attachment counts as an
+ * allowed built-in part only when
  * it appears in the gun's built-in list for that type. Unknown guns, or types with no list, give
  * false.
  */
@@ -50,10 +51,21 @@
 
     /**
      * Writes the flag even on an empty stack, but isMarked treats empty stacks and a missing tag
-     * as unmarked.
+     * as unmarked. Use unmark to clear the flag again.
      */
     public static void mark(ItemStack attachmentStack) {
         ItemNbtUtils.updateTag(attachmentStack, tag -> tag.putBoolean(VIRTUAL_OEM_TAG, true));
+    }
+
+    /**
+     * Removes the flag so the stack counts as a real attachment again. Empty stacks and stacks
+     * without the flag are left untouched, so no tag is written for them.
+     */
+    public static void unmark(ItemStack attachmentStack) {
+        if (attachmentStack.isEmpty() || !ItemNbtUtils.getTag(attachmentStack).contains(VIRTUAL_OEM_TAG)) {
+            return;
+        }
+        ItemNbtUtils.updateTag(attachmentStack, tag -> tag.remove(VIRTUAL_OEM_TAG));
     }
 
     public static boolean isMarked(ItemStack attachmentStack) {
